On an invalid coupon ticket, the status line is filled in only for the levels that have their own text. Any other level leaves it blank, so the card never says why the coupon cannot be used. Screens should be able to supply a status to show in that case, including on a ticket already on display. Screens that supply nothing should keep the blank line.

The status text is chosen by a switch on the coupon's level. Levels 1 and 2 show the invalidated text and 3 shows out of stock, but everything else lands in the default branch, which sets an empty string. The blank is useful in one way: a view bound again does not keep the status of the previous coupon. The cost is that a ticket whose whole purpose is to present an unusable coupon can end up giving no reason at all. What to say there depends on the screen, so I don't want to hard-code a sentence in the view or guess at the meaning of a level such as 0.

A screen could write to the status view directly after binding, but the next bind runs the switch again and wipes that text. Every screen would then have to repeat the write after each bind, and also repeat the check for which levels lack a text. It is better for the view to remember the screen's wording and use it only in the default branch. I take a CharSequence rather than a string resource id, because a caller can resolve a resource itself and may also want to pass formatted text.

The text may arrive before or after the first bind. The coupon field is null until bind runs, so the setter stores the text and touches the status line only when a coupon is present. To refresh without rebinding the whole card, I move the switch into a small private method that both bind and the setter call, which keeps the level rules in one place. The switch there reads the coupon field instead of bind's parameter. One side effect needs care: calling the setter on a bound ticket writes the status line again, so anything a caller put into the status view by hand is replaced, just as a bind replaces it today.

Take a coupon with level 0. At present its status is the empty string whatever the screen does beforehand. With "No longer available" supplied, the same coupon shows that text, and if nothing or null is supplied it still shows the empty string. A coupon with level 3 shows out of stock in both cases, because the supplied text never overrides a level that has its own. The coupon list screen and the point adapter both create this view with just a context, and that keeps working; unless they call the new setter, their tickets look as they do now.

A test should bind level 0 without a fallback and expect a blank line, then set one and expect it to appear without another bind. It should also set the text before the first bind, which must not fail, and confirm that levels 1, 2 and 3 ignore it. The last case is reuse: binding level 3 and then level 0 on one view must give the fallback rather than the earlier status, and passing null afterwards must return the line to blank.

@@ -47,6 +47,10 @@
      * Null until bind runs, and read by the click listener at click time.
      */
     private Coupon coupon;
+    /**
+     * Status for levels without a text of their own, or null to leave the status line empty.
+     */
+    private CharSequence fallbackStatus;
 
     public InvalidTicketView(Context context) {
         super(context);
@@ -139,9 +143,25 @@
             takenLabel.setVisibility(GONE);
         }
 
+        bindStatus();
+    }
+
+    /**
+     * Sets the status shown for coupons whose level has no text of its own. It is kept across
+     * binds and applied at once if a coupon is already bound. Null leaves the status line empty.
+     */
+    public final void setFallbackStatus(CharSequence fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+        // Before the first bind there is no level to choose by, and bind applies the text later.
+        if (this.coupon != null) {
+            bindStatus();
+        }
+    }
+
+    private void bindStatus() {
         // Levels 1 and 2 share the invalidated text, and 3 shows out of stock. Any other level,
-        // such as 0, sets empty text, so a view bound again drops any status left from an earlier
-        // bind.
+        // such as 0, sets the fallback status or else empty text, so a view bound again drops any
+        // status left from an earlier bind.
         switch (coupon.level) {
             case 1:
             case 2:
@@ -151,7 +171,7 @@
                 statusView.setText(R.string.coupon_list_item_status_out_of_stock);
                 break;
             default:
-                statusView.setText("");
+                statusView.setText(fallbackStatus == null ? "" : fallbackStatus);
                 break;
         }
     }
